On Huawei and Honor devices the identifier service reports whether the user has limited ad tracking, and the manager reads that flag, but no caller can get at it. Integrators who need to honour the user's choice have to query the service again themselves. The manager should expose this status and say clearly when it is unknown: another vendor, or no successful read yet.

The Huawei branch asks the bound identifier service for two things: the OAID and a tracking-limited flag. The OAID is kept in the volatile field hwOaid and handed out by getOaid. The flag goes into a plain private boolean, trackLimited, and stops there. Apart from a debug log line, nothing outside the class ever reads it. For an identifier meant for advertising, that flag is the part that tells the caller whether the identifier may be used. Dropping it means every integrator has to bind the service a second time.

I want a public accessor called isTrackLimited that follows getOaid's rules. It returns the value only once fetched is set and vendor is 2. In every other case it returns null, so a caller can tell "not limited" apart from "nobody knows". A primitive boolean would turn "unknown" into false, which is the unsafe answer, so the method returns a boxed Boolean. I considered passing the flag through OaidCallback.onComplete, but the interface deliberately takes no data and callers already implement it as a method reference. Changing its signature would break them. A getter next to getOaid fits the existing pattern: wait for the callback, then read.

Threading needs some care. The service connection probably writes the field on the main thread. The Timer thread, or whatever thread the caller is on, reads it. hwOaid and fetched are already volatile for this reason, and trackLimited is not. As I read the Huawei read path, trackLimited is written before fetched is set to true. If trackLimited is also volatile, any reader that sees fetched as true also sees the flag written before it. I make the field volatile and note why beside it. Nothing else about the field changes.

Edge cases. Vendors 1 and 3 have no equivalent signal in this class, so they get null. A null OAID from the Xiaomi provider could hint that the identifier is switched off, but guessing from it would mix two meanings. For vendor 2, if the 800 ms callback runs before the service has answered, fetched is still false. The accessor then returns null, just as getOaid does. A failed transaction also leaves fetched false, so the result stays null rather than a stale false. Existing callers are unaffected: getOaid, requestOaid and initMsa behave exactly as before. The only new name is a public method, and it cannot clash with OpenDeviceProxy's own isTrackLimited because that belongs to a different class.

Examples: on a Huawei device where the service replies with int 1, the flag cannot be read at all today. Afterwards, isTrackLimited returns Boolean.TRUE once the callback has seen fetched set. With a reply of 0 it returns Boolean.FALSE. On a Xiaomi device it returns null both before and after. A Robolectric test, built the way the existing tests build the manager, should set vendor 2 and feed a fake binder that replies 1. It should then check TRUE after the read and null before it, and null for a non-Huawei brand.

@@ -55,7 +55,11 @@
     private String vivoOaid;
 
     private volatile String hwOaid;
-    private boolean trackLimited;
+    /**
+     * Tracking-limited flag from the vendor 2 service; volatile for the same reason as hwOaid, so
+     * that isTrackLimited on another thread sees it once fetched is set.
+     */
+    private volatile boolean trackLimited;
     private String hwidVersion;
 
     OpenDeviceProxy service;
@@ -381,6 +385,20 @@
     }
 
     /**
+     * Whether the user has limited ad tracking, as reported by the vendor 2 service. Returns null
+     * when this is unknown: for vendor 0, 1 or 3, or before a vendor 2 read has succeeded. Like
+     * getOaid, it is meant to be read after OaidCallback.onComplete has run.
+     */
+    public Boolean isTrackLimited() {
+        // Checked in the same order as getOaid: fetched first, then the vendor branch.
+        if (fetched && vendor == 2) {
+            return trackLimited;
+        }
+
+        return null;
+    }
+
+    /**
      * Receives no data; implementers read the value through getOaid.
      */
     public interface OaidCallback {
